Project generation for a new Leiningen module runs later, once the project is initialised. When it runs, it reads the root model again, even though that model has already been committed by then. It also reads the builder's template name, options and snapshot flag, which the wizard can still change. The project should be generated with the module name, root path and wizard choices that were in effect when the module was set up.

`setupRootModel` creates the content directory, adds it as a content entry and sets or inherits the SDK. It then hands an anonymous `Runnable` to `LeiningenUtil.runWhenInitialized`. That runnable does its work only when it finally runs. At that point it calls `rootModel.getModule().getName()` and `root.getCanonicalPath()`, and it reads the builder fields `templateName`, `templateOptions` and `useSnapshots` directly. The wizard commits the modifiable root model right after `setupRootModel` returns, so the deferred task probably touches a model that is already disposed, and it keeps that model alive. The three builder fields are ordinary mutable state filled in by the settings step. If the step writes to the builder again before the task runs, for example because the user goes back in the wizard, the task picks up whatever is current rather than what applied when this module was set up.

My fix is to read everything the task needs at setup time and store it in final locals: the module name, the canonical root path, the template name, a copy of the options array and the snapshot flag. The runnable then captures only `project` and those locals. I prefer this to just reordering statements inside `run()`. The problem is not the order of the reads but when they happen, and a snapshot is the only way to make the task independent of both the committed model and the builder's later state. I copy the options array with `clone()` because the setter stores the caller's array as it is. The settings step currently passes either a fresh empty array or the result of `split`, so nothing changes for it, but the task should not depend on that. A null array stays null, so `Interop.newProject` receives exactly what it receives today whenever the fields do not change in between.

Two comments have to change with this. The field comment says that only the deferred task reads the three fields; after the change `setupRootModel` reads them and gives copies to the task. The comment before `runWhenInitialized` says the runnable captures `root`, `rootModel` and `project`, which will no longer be true. The later use of `rootPath` to find `project.clj` keeps working, because the captured local has the same name as the old local inside `run()`.

Here is an example. Suppose the settings step sets template "compojure" with options {"+foo"}, `setupRootModel` runs, and then the builder receives template "app" before the project is initialised. Today the task calls `Interop.newProject` with "app". With the snapshot it calls it with "compojure" and {"+foo"}. If nothing changes in between, both versions pass identical arguments, so the normal path behaves as before.

A test should call the setters, run `setupRootModel` with the initialisation deferred, then change the builder's fields and confirm that the generator receives the original values. It should also confirm that the task never calls back into the root model after setup.

@@ -39,8 +39,8 @@
 
 public class LeiningenModuleBuilder extends ModuleBuilder implements SourcePathsBuilder {
     /**
-     * These three fields stay null or false until their setters run; only the deferred task in
-     * setupRootModel reads them.
+     * These three fields stay null or false until their setters run; setupRootModel reads them
+     * when the module is set up and hands copies to its deferred task.
      */
     private String templateName;
     private String[] templateOptions;
@@ -62,17 +62,24 @@
             rootModel.inheritSdk();
         }
 
+        // The module name, root path and wizard choices are read now, while the root model is
+        // still being set up; the deferred task only uses these copies.
+        final String moduleName = rootModel.getModule().getName();
+        final String rootPath = root.getCanonicalPath();
+        final String template = templateName;
+        final String[] options = templateOptions == null ? null : templateOptions.clone();
+        final boolean snapshots = useSnapshots;
+
         // Generation and import are deferred through LeiningenUtil.runWhenInitialized; the
-        // runnable captures root, rootModel and project for later use.
+        // runnable captures only project and the values read above.
         LeiningenUtil.runWhenInitialized(project, new Runnable() {
             private static final String PROJECT_FILE_NAME = "project.clj";
 
             public void run() {
-                final String rootPath = root.getCanonicalPath();
                 // The module name, canonical root path and wizard choices go to
                 // Interop.newProject, which writes the project files under rootPath.
-                Interop.newProject(project, rootModel.getModule().getName(),
-                        rootPath, templateName, templateOptions, useSnapshots);
+                Interop.newProject(project, moduleName,
+                        rootPath, template, options, snapshots);
                 File ioFile = new File(new File(rootPath), PROJECT_FILE_NAME);
                 // Refreshing makes the file system pick up the file just written; it returns null
                 // when no project.clj was generated, which is reported as an error.
